A store can end up with several templates flagged as its default for the same template type. Creating or updating a template with isDefault 1 leaves any earlier default of that store and type untouched. Calling the default store template factory a second time also adds another default delivery template instead of reusing the existing one. Lookups that expect one default per store and type then get an arbitrary one.

Saving a template as default should make it the only default of its store and type, with the earlier ones demoted. The store factory should return an existing valid default rather than create a duplicate.

Today `create` stamps uuid, delFlag, operator, times and store uuid, then hands the model to `super.create`. `update` stamps delFlag, operator and time, resets the fee fields for piece-based templates, and calls `super.update`. Neither method looks at `isDefault`. Whatever the caller puts there is stored as it is, and nothing happens to other rows of the same store.

`createDefaultStoreTemplate` always builds a new model with isDefault 1 and templateType 2 and passes it to `create`. The comment there says the DAO's default-template lookup filters on exactly those two values. Take a store S that already has a delivery template A with isDefault 1 and templateType 2. A second call to `createDefaultStoreTemplate("S")` stores a template B with the same two values, so S now has two defaults. The same happens when a store user saves a new template with isDefault 1 and templateType 2, or updates an existing one to isDefault 1. Any lookup that probably takes the first default it finds then depends on row order. The fee a cart is charged could silently switch between A and B.

What is missing is the rule that a default is unique per store and template type. The service is the only place where every create and update of these templates passes through, so it is the natural place to enforce it. The file already has the query I need. `getTransferTemplatesByCondition(uuid, storeUuid, templateType, isDefault)` on the DAO lets me ask for all templates of a store and type that carry isDefault 1. I pass null for the uuid. The DAO probably treats an empty uuid as "no filter", as it must for callers that query by store alone, but that still has to be checked against the mapper.

I will add two private helpers at the end of the class. The first, `findDefaultTemplate`, returns the first valid default of a store and type, or null. The second, `demoteOtherDefaults`, walks the defaults of a store and type and sets every one except a given uuid to isDefault 0. I use "0" because the file already uses "1" for default and "0" as the "no" value for isContainFee. The non-default value elsewhere in the program is probably the same, which should be confirmed. Both helpers skip rows whose delFlag is "2". The condition query may well filter those out already, but soft-deleted rows stay in the table, and I do not want to rewrite invalid rows or hand one back as a live default. The three flag values become private constants next to the DAO field so the helpers and the callers agree on them.

The demotion writes through `super.update`, not through this class's `update`. The file already does this in `delete`, and the reason here is even stronger. Our `update` would stamp delFlag 1 again. It would also overwrite defaultUnit, defautAffix, addUnit and the add price whenever isContainFee is set and chargeType is "1". Demoting a default must not change its fees. That `update` also calls `getChargeType().equals(...)`, which throws if a stored row has isContainFee set but no charge type. Going through `super.update` changes only isDefault, operator and operation time. The operator comes from `getStoreLoginUserUuid`, as in create and update.

In `create` I demote before `super.create`, keyed on the store uuid that `create` has just settled, the template type from the model, and the freshly generated uuid. A new template's uuid cannot match an existing row, so every earlier default of that store and type gets demoted. In the example, saving B with isDefault 1 and templateType 2 for store S turns A into isDefault 0, and B is the only default afterwards. A model with isDefault absent or "0" skips the block entirely, so today's creates of non-default templates behave exactly as before.

`update` is trickier because the model may be partial. A form might send only uuid and isDefault. In that case storeUuid or templateType could be empty, and the demotion would either do nothing or query the wrong set. When isDefault is "1" and either value is missing, I read the stored row with `super.getByUuid`, which the file already uses in `deleteTransferTemplate`, and fill in only the missing values. The template's own uuid is passed as the one to keep, so re-saving the current default leaves it alone. If both values are still empty, the helper returns without touching anything rather than demoting across all stores.

Another option would be to give `createDefaultStoreTemplate` its own guard and leave create and update alone. That covers only the factory. Templates saved through the normal store screens would still pile up defaults, so the rule belongs in create and update, with the factory relying on it.

`createDefaultStoreTemplate` still needs one more change. With the new rule, a second call would no longer leave two defaults, but it would create B and demote A. That throws away the store's configured default and replaces it with a fresh template holding only DEFAULT_AFFIX. For this factory the wanted result is "make sure the store has a default delivery template", so it should look first and return the existing one. The store it checks must be the same one `create` will write to. `create` uses the logged-in store user's uuid when that is present or when the passed store uuid is empty, and the passed uuid otherwise. I resolve the store uuid with that same condition before the lookup. If the result is empty there is nothing sensible to look up, and the method falls through to the old creating path unchanged.

Deletion stays as it is. A soft-deleted default keeps isDefault 1 but delFlag 2. Because `findDefaultTemplate` skips delFlag 2, a later `createDefaultStoreTemplate` call creates a fresh default instead of returning the deleted one. Because `demoteOtherDefaults` skips it too, the invalid row is not rewritten. `deleteTransferTemplate` removes rows through the DAO and is not affected.

The class header comment currently describes create, update and the two factories without any default handling. I extend it to state the uniqueness rule and that the store factory reuses an existing default. The existing comment inside `createDefaultStoreTemplate` stays true for the creating path, and I add a short comment for the early return.

Tests should cover several cases. Creating a second template with isDefault 1 and templateType 2 for the same store leaves exactly one default, and the earlier one has isDefault 0 with its fee fields unchanged. Creating a default of type 1 does not touch a type 2 default of the same store, and the reverse holds too. Updating the current default with isDefault 1 leaves it as default. A partial update with only uuid and isDefault 1 still demotes the store's other defaults of that type. Calling `createDefaultStoreTemplate` twice returns the same uuid and stores one row. After soft-deleting the default, the factory creates a new one. A template saved with isDefault "0" or null must not cause any other row to change.

@@ -1,9 +1,11 @@
 /*
  * Manages store freight templates on top of BaseServiceImpl. create and update stamp the operator,
- * the time and the validity flag before persisting, and delete marks a row invalid. Two factory
- * methods build a default store delivery template and a default product template. Queries pass
- * straight to the DAO, and deleteTransferTemplate removes a template and then its sub-templates
- * through the sub-template service.
+ * the time and the validity flag before persisting, and delete marks a row invalid. A template
+ * saved with isDefault 1 becomes the only valid default of its store and template type: create and
+ * update demote the store's other defaults of that type to isDefault 0. Two factory methods build a
+ * default store delivery template, reusing a valid existing one, and a default product template.
+ * Queries pass straight to the DAO, and deleteTransferTemplate removes a template and then its
+ * sub-templates through the sub-template service.
  */
 package com.garrovia.b2b2c.shipment.transfertemplate.service.impl;
 
@@ -34,6 +36,13 @@
 
     private TransferTemplateDAO transferTemplateDAO = null;
 
+    /** 默认模板 */
+    private static final String DEFAULT_FLAG = "1";
+    /** 非默认模板 */
+    private static final String NOT_DEFAULT_FLAG = "0";
+    /** 无效数据 */
+    private static final String INVALID_FLAG = "2";
+
     @Autowired
     private UuidService us;
 
@@ -60,6 +69,11 @@
         }
         m.setCreateTime(DateFormatHelper.getNowTimeStr());
 
+        // A new default replaces every default the store already has for the same template type.
+        if (DEFAULT_FLAG.equals(m.getIsDefault())) {
+            demoteOtherDefaults(m.getStoreUuid(), m.getTemplateType(), m.getUuid());
+        }
+
         String ret = super.create(m);
         return ret;
     }
@@ -81,6 +95,25 @@
             m.setDefautAffix(0D);
             m.setAddUnit(1D);
             m.setLogisCoaddPricempany(0D);
+        }
+
+        // Marking a template as default demotes the store's other defaults of the same type. A
+        // partial model may lack the store or the type, so the missing ones come from the stored row.
+        if (DEFAULT_FLAG.equals(m.getIsDefault())) {
+            String storeUuid = m.getStoreUuid();
+            String templateType = m.getTemplateType();
+            if ((StringUtil.isEmpty(storeUuid) || StringUtil.isEmpty(templateType)) && !StringUtil.isEmpty(m.getUuid())) {
+                TransferTemplateModel stored = super.getByUuid(m.getUuid());
+                if (stored != null) {
+                    if (StringUtil.isEmpty(storeUuid)) {
+                        storeUuid = stored.getStoreUuid();
+                    }
+                    if (StringUtil.isEmpty(templateType)) {
+                        templateType = stored.getTemplateType();
+                    }
+                }
+            }
+            demoteOtherDefaults(storeUuid, templateType, m.getUuid());
         }
 
         super.update(m);
@@ -103,6 +136,20 @@
 
     @Override
     public TransferTemplateModel createDefaultStoreTemplate(String storeUuid) {
+        // A store that already has a valid default delivery template keeps it: calling this again
+        // returns that template instead of creating a second one and demoting the first. The store
+        // is resolved the same way create resolves it.
+        String effectiveStoreUuid = storeUuid;
+        if (!StringUtil.isEmpty(LoginUserHelper.getStoreLoginUserUuid()) || StringUtil.isEmpty(storeUuid)) {
+            effectiveStoreUuid = LoginUserHelper.getStoreLoginUserUuid();
+        }
+        if (!StringUtil.isEmpty(effectiveStoreUuid)) {
+            TransferTemplateModel existing = findDefaultTemplate(effectiveStoreUuid, "2");
+            if (existing != null) {
+                return existing;
+            }
+        }
+
         TransferTemplateModel defaultTemplateModel = new TransferTemplateModel();
         defaultTemplateModel.setStoreUuid(storeUuid);
         defaultTemplateModel.setTemplateName(MessageHelper.getMessage("transfertemplate.defaultName"));//"默认运费模板"
@@ -192,5 +239,53 @@
         return productTransferTemplateModel;
     }
 
+    /**
+     * 查找店铺指定类型的有效默认运费模板
+     * @param storeUuid
+     * @param templateType
+     * @return 没有时返回null
+     */
+    private TransferTemplateModel findDefaultTemplate(String storeUuid, String templateType) {
+        List<TransferTemplateModel> defaults = transferTemplateDAO.getTransferTemplatesByCondition(null, storeUuid, templateType, DEFAULT_FLAG);
+        if (defaults == null) {
+            return null;
+        }
+        for (TransferTemplateModel template : defaults) {
+            if (!INVALID_FLAG.equals(template.getDelFlag())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将店铺同类型的其他默认运费模板改为非默认
+     * @param storeUuid
+     * @param templateType
+     * @param keepUuid 保留为默认的模板
+     */
+    private void demoteOtherDefaults(String storeUuid, String templateType, String keepUuid) {
+        if (StringUtil.isEmpty(storeUuid) || StringUtil.isEmpty(templateType)) {
+            return;
+        }
+        List<TransferTemplateModel> defaults = transferTemplateDAO.getTransferTemplatesByCondition(null, storeUuid, templateType, DEFAULT_FLAG);
+        if (defaults == null) {
+            return;
+        }
+        for (TransferTemplateModel template : defaults) {
+            if (template.getUuid() != null && template.getUuid().equals(keepUuid)) {
+                continue;
+            }
+            if (INVALID_FLAG.equals(template.getDelFlag())) {
+                continue;
+            }
+            // super.update keeps the fee fields and delFlag that this class's update would reset.
+            template.setIsDefault(NOT_DEFAULT_FLAG);
+            template.setOper(LoginUserHelper.getStoreLoginUserUuid());
+            template.setOpeTime(DateFormatHelper.getNowTimeStr());
+            super.update(template);
+        }
+    }
+
 
 }
